Every row counts as seen the moment it becomes visible. A row that flashes past during a fast scroll gets its impression flag and sends its impression event just like one the user stopped to read, and the brief glimpse uses up the only impression that item will ever report. Row types should be able to ask for a minimum unbroken time on screen before an impression counts. An item that leaves earlier should stay uncounted and get another chance next time it appears. Row types that ask for nothing must behave exactly as today.

The impression is decided entirely in onItemShown. If the bound item does not have STATUS_IMPRESSION yet, the method sets it and, when the underlying model is a StatisticsFeedItem, sends the "impression" event on the spot. Time plays no part, so a row on screen for a few frames is treated the same as one the user reads. Because the flag also blocks any repeat, the glimpse is not just noise: it takes the place of the real view that may follow when the user scrolls back.

onItemHidden makes this worse. It sets STATUS_END_IMPRESSION as soon as an item with the impression flag goes away, and the header comment says that this flag records the viewing duration. So a glimpse also fixes a near-zero viewing time for the item. Once the impression itself waits for a minimum time, the existing condition in onItemHidden gives the right answer unaided, because an item without STATUS_IMPRESSION never reaches the end state.

How long is long enough depends on the row: a full-screen video and a small tag are not read at the same speed. That argues for an overridable hook on the holder, in the same spirit as onItemActive, rather than one constant for the whole feed. I name it getImpressionDelay and let it return 0. With 0, onItemShown calls straight through to the same flag-and-event sequence, synchronously, so existing row types see no difference in timing or in content. That matters because several holders extend this class, and PostVideoViewHolder overrides onItemShown and calls super.onItemHidden, so the base hooks have to keep working as they do.

The obvious alternative is to leave onItemShown alone and filter on the recorded duration later. That does not work here: the event leaves at show time, and its "duration" is whatever was last recorded, which the comment on the method gives as 0 before any end impression. Nothing useful is known at that moment, so the decision itself has to be postponed. The other option is to have each subclass run its own timer in an onItemShown override, but then each one would need to repeat the cancelling rules, which are the delicate part.

For the wait I use a Handler on the main looper and one reusable Runnable per holder. The item being waited for sits in mPendingItem, and null means that nothing is waiting. Keeping the item itself, rather than asking getItemModel when the time is up, ties the countdown to what was actually shown and not to whatever the holder carries by then. When the Runnable fires it clears the field and goes on only if the item still has STATUS_VISIBILITY. The shared trackImpression checks STATUS_IMPRESSION once more, since the same item may have been counted through another holder in the meantime.

Take a row type with a delay of 1000 ms whose item is visible for 200 ms, goes away, and later returns for 3000 ms. Today the first show sets STATUS_IMPRESSION and sends the event with a duration of 0, the hide sets STATUS_END_IMPRESSION, and the second, real view sends nothing. With the delay, the hide at 200 ms cancels the countdown and leaves both flags unset. The second show starts again from zero, the event goes out 1000 ms into it, and the hide at 3000 ms sets the end flag. With the default of 0 the same sequence gives exactly today's result.

Recycling is the case that needs care. A holder can be bound to a different item while a countdown runs, and that countdown must not carry on for a row that is no longer there. onBind therefore cancels whenever the incoming model is not the pending one. If the same model is bound again, which is what refreshing a row in place amounts to, I leave the countdown running. Cancelling there would lose the impression, because the visibility flag is already set and probably no new show would follow to start it again.

onItemHidden cancels before it looks at any flag, and the cancel does nothing when no item is waiting. Time is not added up across separate glimpses: the task asks for an unbroken stay, and a running total would need state on the item rather than the holder. If a screen closes without its rows being reported as hidden, the callback can still fire once and holds on to the holder until then; with delays of a second or so I accept that.

One consequence deserves a mention for anyone who overrides the hook. Viewing duration is probably measured from the moment STATUS_IMPRESSION is set, which would leave the waiting time out of it for rows with a delay. That still has to be checked in FeedItemData before such durations are compared with those of other rows.

Tests should pin down the default first: with no override, onItemShown sets the flag and sends one event before it returns. With a positive delay, they should show that nothing happens before the time is up, that a hide before then leaves both flags unset and lets a later show count, that binding another item stops the countdown, and that binding the same item again does not. A final case should show that a completed wait yields a single event even if the item is hidden and shown again.

@@ -1,8 +1,10 @@
 /*
  * Binds a FeedItemData to a list row and turns changes in visibility into impression tracking.
  * syncVisibility flips the item's visibility flag and calls onItemShown or onItemHidden. The first
- * show sets the impression flag and sends an impression event for models that carry statistics.
- * The first hide after that sets the end-impression flag, which records the viewing duration. The
+ * show that lasts for getImpressionDelay, which is 0 unless a row type overrides it, sets the
+ * impression flag and sends an impression event for models that carry statistics. An item hidden
+ * sooner stays uncounted and starts over on its next show. The first hide after the impression
+ * sets the end-impression flag, which records the viewing duration. The
  * divider and active hooks do nothing here and return defaults.
  */
 package tv.caldeto.android.feed;
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +25,19 @@
 public class FeedItemViewHolder<T extends FeedItemData>
             extends CollectionItemViewHolder<T>{
     private Context mContext;
+    private final Handler mImpressionHandler = new Handler(Looper.getMainLooper());
+    /** The shown item whose impression delay is still running, or null when none is waiting. */
+    private T mPendingItem;
+    private final Runnable mImpressionTask = new Runnable() {
+        @Override
+        public void run() {
+            T item = mPendingItem;
+            mPendingItem = null;
+            if(item != null && item.isStatus(FeedItemData.STATUS_VISIBILITY)) {
+                trackImpression(item);
+            }
+        }
+    };
 
     public FeedItemViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +50,10 @@
 
     @Override
     public void onBind(T model) {
+        // Binding the same item again keeps its countdown; another item must not inherit it.
+        if(mPendingItem != model) {
+            cancelPendingImpression();
+        }
         super.onBind(model);
     }
 
@@ -48,25 +69,58 @@
     }
 
     /**
-     * An event is sent only on the first show while the impression flag stays set. The duration
-     * put in the bundle is whatever was last recorded, which is 0 before any end impression.
+     * Counts the impression at once, or after getImpressionDelay if the item stays visible that
+     * long. Does nothing while the impression flag is set.
      */
     public void onItemShown() {
-        if(!getItemModel().isStatus(FeedItemData.STATUS_IMPRESSION)) {
-            getItemModel().setStatus(FeedItemData.STATUS_IMPRESSION);
-            if(getItemModel().getModel() instanceof StatisticsFeedItem) {
-                Bundle item = ((StatisticsFeedItem) getItemModel().getModel()).getEventBundle();
-                item.putInt("duration", getItemModel().getDuration());
-                StatisticsManager.getInstance().onEvent("impression", item);
-            }
+        if(getItemModel().isStatus(FeedItemData.STATUS_IMPRESSION)) {
+            return;
+        }
+        long delay = getImpressionDelay();
+        if(delay <= 0) {
+            trackImpression(getItemModel());
+            return;
+        }
+        cancelPendingImpression();
+        mPendingItem = getItemModel();
+        mImpressionHandler.postDelayed(mImpressionTask, delay);
+    }
+
+    /**
+     * An event is sent only once while the impression flag stays set. The duration put in the
+     * bundle is whatever was last recorded, which is 0 before any end impression.
+     */
+    private void trackImpression(T item) {
+        if(item.isStatus(FeedItemData.STATUS_IMPRESSION)) {
+            return;
+        }
+        item.setStatus(FeedItemData.STATUS_IMPRESSION);
+        if(item.getModel() instanceof StatisticsFeedItem) {
+            Bundle event = ((StatisticsFeedItem) item.getModel()).getEventBundle();
+            event.putInt("duration", item.getDuration());
+            StatisticsManager.getInstance().onEvent("impression", event);
         }
     }
 
+    private void cancelPendingImpression() {
+        mImpressionHandler.removeCallbacks(mImpressionTask);
+        mPendingItem = null;
+    }
+
     public void onItemHidden() {
+        cancelPendingImpression();
         if(getItemModel().isStatus(FeedItemData.STATUS_IMPRESSION)
                 && !getItemModel().isStatus(FeedItemData.STATUS_END_IMPRESSION)) {
             getItemModel().setStatus(FeedItemData.STATUS_END_IMPRESSION);
         }
+    }
+
+    /**
+     * Milliseconds the item must stay visible without a break before its impression counts.
+     * 0 or less counts it as soon as it is shown.
+     */
+    protected long getImpressionDelay() {
+        return 0;
     }
 
     public boolean onItemActive() {
